The message placeholder is built three separate times: the error state, the empty state and the generic message state each inflate the message layout, fill the text with a fallback, set the icon and attach the retry click in their own near-identical copy. The only real differences are the icon and the fallback text. A future tweak to the message view, such as styling or a different click target, therefore has to be repeated in three places and can easily drift. One shared path should build it. Every screen should show exactly the same text, icon and click behaviour as today.

Three public methods in this class build the same placeholder: `showError(String, OnClickListener)`, `showEmpty` and `showMessage(int, String, OnClickListener)`. Each one inflates `ResIds.Layout.message` through `viewHolder.inflate2` and looks up `ResIds.Id.message_info` as a `TextView`. Each writes either the caller's text or a string resource into it. Each then looks up `ResIds.Id.message_icon` as an `ImageView`, sets a drawable, attaches `retryClick` to the whole view when it is non-null, and finally hands the view to `viewHolder.setCurrentView`. Twelve or so lines are copied three times.

The copies differ in two values only. `showError` falls back to `ResIds.Strings.common_no_network_msg` and shows `ResIds.Drawable.ic_exception`. `showEmpty` falls back to `ResIds.Strings.common_empty_msg` and shows `ResIds.Drawable.broken_network`. `showMessage` falls back to `common_empty_msg` and shows whatever `resId` it is given. There is also a cosmetic difference. `showError` tests `StringUtil.isBlank(errorText)` and puts the fallback in the first branch, while the other two test `!StringUtil.isBlank(text)` and put the caller's text first. Both forms pick the same branch for any input, so the inversion carries no meaning.

The duplication is the weakness. The three copies have already started to look different: they use different local names, `errorTv` and `emptyTv`, they invert the condition, and `showEmpty` has a stray blank line before `setCurrentView`. Any change to how the message view is wired would have to be made three times, and missing one copy would give one state a subtly different look or click behaviour. The base fragment, the base activity and the status dialog all route their placeholder states through these methods, so the inconsistency would show across most screens.

The code itself suggests one way out: let `showError` and `showEmpty` call the public `showMessage(int, String, OnClickListener)`, since `showDataEmpty` already delegates to it that way. That works for `showEmpty`, whose fallback string matches `showMessage`'s. It does not work for `showError`. That method's blank-text fallback is `common_no_network_msg`, and routing it through `showMessage` would quietly change the error text to the empty-state message. So the shared routine needs the fallback string resource as a parameter as well as the icon.

I will add one private method that takes the icon resource, the caller's text, the fallback string resource and the click listener, and holds the single copy of the inflate-and-bind logic. `showError`, `showEmpty` and the public `showMessage` each become a one-line call that supplies their own icon and fallback. `showDataEmpty` keeps calling the public `showMessage` and so reaches the same routine one step further down.

I will give the helper its own name, `showMessageView`, rather than add a second private `showMessage` overload. An overload with four arguments would not clash with the three-argument public one at compile time. Still, two methods of the same name that take an `int` first, where that `int` means different things, would be easy to misread. A distinct name keeps the public signature unambiguous for callers such as the dialog's `showMessage(code, text, listener)`.

For the single text check inside the helper, I will use the `StringUtil.isBlank(text)` form with the fallback first. It reads naturally as "if nothing was given, use the default", and it behaves the same as the negated form the other two copies used. The local `TextView` gets a neutral name, `messageTv`, since it no longer belongs to just the error or empty case.

Two examples show the results. `showError(null, listener)` today inflates the message layout, finds `null` blank, sets `common_no_network_msg`, shows `ic_exception` and attaches `listener`. After the refactor it calls the helper with `ic_exception`, `null` and `common_no_network_msg`, so the text, icon and click target are the same. `showEmpty("", listener)` today finds `""` blank, so it falls to the else branch and sets `common_empty_msg`, then shows `broken_network`. Through the helper, `isBlank("")` is true, so it picks the same `common_empty_msg` and the same icon. A non-blank string such as "No orders" is written verbatim on both paths.

For edge cases, a null `retryClick` still leaves the view without a listener, because the helper keeps the `retryClick != null` guard unchanged. The order of operations is also unchanged: text, then icon, then listener, then `setCurrentView`. So nothing about when the view becomes current shifts. `showError(View.OnClickListener)` still forwards `null` as the text into the two-argument `showError` and needs no change. `showLoading`, `showView` and `restore` do not touch the message layout and stay as they are. The imports of `TextView`, `ImageView` and `StringUtil` remain in use by the helper, so the import block needs no change.

Callers are unaffected. The public method names, parameter lists and the `final` modifier on `showError`'s listener stay as they are. The fragment, activity and dialog base classes call `showError(listener)`, `showEmpty(msg, listener)`, `showDataEmpty`, `showMessage(resId, text, listener)` and `showView`, and every one of those calls compiles and behaves as before.

A test should pin down, for each of `showError`, `showEmpty`, `showDataEmpty` and `showMessage`, which icon resource and which text end up on the view passed to `setCurrentView`. It should cover null, empty, whitespace-only and real text. The key assertion is that blank text under `showError` still yields `common_no_network_msg`, while blank text under the other three yields `common_empty_msg`. It should also check that a listener is attached only when one is passed. A stub `ViewHolder` that records the view given to `setCurrentView` is enough to check this without a full screen.

@@ -27,36 +27,11 @@
     }
 
     public void showError(String errorText, final View.OnClickListener retryClick) {
-        View view = viewHolder.inflate2(ResIds.Layout.message);
-        TextView errorTv = (TextView) view.findViewById(ResIds.Id.message_info);
-        if (StringUtil.isBlank(errorText)) {
-            errorTv.setText(viewHolder.getContext().getResources().getString(ResIds.Strings.common_no_network_msg));
-        } else {
-            errorTv.setText(errorText);
-        }
-        ImageView imageView = (ImageView) view.findViewById(ResIds.Id.message_icon);
-        imageView.setImageResource(ResIds.Drawable.ic_exception);
-        if (retryClick != null) {
-            view.setOnClickListener(retryClick);
-        }
-        viewHolder.setCurrentView(view);
+        showMessageView(ResIds.Drawable.ic_exception, errorText, ResIds.Strings.common_no_network_msg, retryClick);
     }
 
     public void showEmpty(String text, View.OnClickListener retryClick) {
-        View view = viewHolder.inflate2(ResIds.Layout.message);
-        TextView emptyTv = (TextView) view.findViewById(ResIds.Id.message_info);
-        if (!StringUtil.isBlank(text)) {
-            emptyTv.setText(text);
-        } else {
-            emptyTv.setText(viewHolder.getContext().getResources().getString(ResIds.Strings.common_empty_msg));
-        }
-        ImageView imageView = (ImageView) view.findViewById(ResIds.Id.message_icon);
-        imageView.setImageResource(ResIds.Drawable.broken_network);
-        if (retryClick != null) {
-            view.setOnClickListener(retryClick);
-        }
-
-        viewHolder.setCurrentView(view);
+        showMessageView(ResIds.Drawable.broken_network, text, ResIds.Strings.common_empty_msg, retryClick);
     }
 
     public void showDataEmpty(String text, View.OnClickListener retryClick) {
@@ -64,15 +39,19 @@
     }
 
     public void showMessage(int resId, String text, View.OnClickListener retryClick) {
+        showMessageView(resId, text, ResIds.Strings.common_empty_msg, retryClick);
+    }
+
+    private void showMessageView(int iconResId, String text, int defaultTextResId, View.OnClickListener retryClick) {
         View view = viewHolder.inflate2(ResIds.Layout.message);
-        TextView emptyTv = (TextView) view.findViewById(ResIds.Id.message_info);
-        if (!StringUtil.isBlank(text)) {
-            emptyTv.setText(text);
+        TextView messageTv = (TextView) view.findViewById(ResIds.Id.message_info);
+        if (StringUtil.isBlank(text)) {
+            messageTv.setText(viewHolder.getContext().getResources().getString(defaultTextResId));
         } else {
-            emptyTv.setText(viewHolder.getContext().getResources().getString(ResIds.Strings.common_empty_msg));
+            messageTv.setText(text);
         }
         ImageView imageView = (ImageView) view.findViewById(ResIds.Id.message_icon);
-        imageView.setImageResource(resId);
+        imageView.setImageResource(iconResId);
         if (retryClick != null) {
             view.setOnClickListener(retryClick);
         }
